The crop screen always opens on the rectangular shape. A caller that wants a round crop, such as for an avatar or a sticker, has to rely on the user tapping the oval button. Callers should be able to ask for the oval shape at launch. Existing launches should stay rectangular.

Today onCreate hard-codes CropPreset.RECT in two places. The first is the initial setMainFragmentByPreset call right after the temp path is prepared. The second is inside the banner's OnLoaded callback, which rebuilds the fragment once the ad arrives. The intent extras already carry options such as BUNDLE_SHOW_FULL_ONLY_ADMOB, but nothing lets the launching screen pick the crop shape. The only way to get the oval crop is a user tap, and that tap probably maps to CropPreset.CIRCULAR in onClick.

I want an optional boolean extra, read from the same bundle as the other options and exposed as a public constant next to them so callers can reference it. I resolve it once into a final local CropPreset and pass that to both setMainFragmentByPreset calls. A boolean is simpler than passing the enum name or ordinal. It matches how BUNDLE_SHOW_FULL_ONLY_ADMOB is read, and there are only two presets the screen switches between. I considered a field instead of a local, but the anonymous OnAdsListener can capture a final local directly. Nothing else in the class needs the value.

The banner rebuild has to use the same resolved preset. Otherwise an oval launch would flip back to rectangle as soon as the ad loads. That rebuild still replaces whatever the user picked before the ad arrived, as it does today with RECT. I leave that behaviour alone, but the comment there now says the initial preset is reapplied. Callers that pass no extra, including the one that sets only BUNDLE_KEY_URI_CROP, still get bundle.getBoolean(..., false), so both calls receive RECT exactly as now.

For example, an intent with only a path gives RECT for the first fragment and again on banner load, the same as today. An intent whose new extra is true gives CIRCULAR for both, where today it would be RECT. A test should launch with the extra set and check that the current fragment was built with the circular preset. It should also launch without the extra and check the rectangular default still holds. The saved result path is unchanged.

@@ -87,6 +87,11 @@
     public static final String BUNDLE_KEY_URI_CROP = "BUNDLE_KEY_URI_CROP";
     public static final String BUNDLE_SHOW_FULL_ONLY_ADMOB = "BUNDLE_SHOW_FULL_ADMOB";
     /**
+     * Optional boolean extra. When true the screen opens on the oval (circular) preset instead of
+     * the rectangular one; missing or false keeps the rectangular default.
+     */
+    public static final String BUNDLE_KEY_START_OVAL = "BUNDLE_KEY_START_OVAL";
+    /**
      * Request code shared by the storage permission request in OnCropComplete() and the retry from
      * the deny dialog; onRequestPermissionsResult() matches on it.
      */
@@ -194,13 +199,16 @@
                 pathFileSaveForOtherApp = AppConst.TEMP_PHOTO + ".cropTmp.png";
 
                 //set fragment crop ảnh lên
-                setMainFragmentByPreset(CropPreset.RECT);
+                // Callers may open the screen on the oval preset; the default stays rectangular.
+                final CropPreset initialPreset = bundle.getBoolean(BUNDLE_KEY_START_OVAL, false)
+                        ? CropPreset.CIRCULAR : CropPreset.RECT;
+                setMainFragmentByPreset(initialPreset);
                 AdManager.getInstance().createBanner(CropActivity.this, layoutAds, AdSizeBanner.HEIGHT_ADAPTIVE_BANNER, new OnAdsListener() {
                     @Override
                     public void OnLoaded(AdNetworks adNetwork) {
-                        // Setting the preset again builds a fresh CropFragment in place of the one
-                        // created just above.
-                        setMainFragmentByPreset(CropPreset.RECT);
+                        // Setting the initial preset again builds a fresh CropFragment in place of
+                        // the one created just above.
+                        setMainFragmentByPreset(initialPreset);
                         // Only Facebook banners get the extra background applied.
                         if (adNetwork == AdNetworks.FACEBOOK)
                             BackgroundAd.setBanner(layoutAds, adNetwork);
